On the bet list, every entry a user expands stays expanded until it is tapped again. After opening a few, the list turns into a long run of nested bets and the prize cards are hard to find. Please add an option to the list adapter so that a screen can allow only one expanded entry at a time, with opening one closing whichever was open before. If the option is switched on while several entries are open, only the topmost should stay open. It must be off by default, so existing screens behave exactly as they do now.

The expansion state lives in one place: a map whose keys are the layout positions of the rows whose bet list is open. Expanding a row through the toggle listener puts its position in the map and then shows the list, sets the wrap label and turns the arrow to -90 degrees. Nothing in that branch looks at the other keys, so each newly opened row is simply added to those already open. That is the whole cause of the need: the map has no notion of a limit, and the adapter offers a screen no way to ask for one.

Take a user who opens row 1 and then row 4. Today the map holds 1 after the first tap and both 1 and 4 after the second, and both nested lists stay open. With the option on, the second tap still puts 4 in the map, but 1 is then taken out and its row is asked to rebind, leaving 4 alone. With the option off, the same two taps leave 1 and 4 in the map, as now.

I want this to be a setting on the adapter, not a new fixed behaviour. MyNowBettingAct builds the adapter from its bet list and itself, and its users may rely on comparing several entries side by side. A boolean field that starts out false, with a public setter, keeps the two-argument constructor as it is, and a screen that never calls the setter gets the same result from every tap. A third constructor argument would also work, but it would settle the choice at creation time, and a screen may reasonably want to change it later.

The next question is how to close the other rows. The listener only has the holder of the tapped row, so it cannot set views on the others, and keeping a reference to the previously opened holder would be wrong: holders are recycled, and by the time of the next tap that one may be showing a different entry. The file already relies on the map as the source of truth, with convert rebuilding the state from it on each bind. So the right step is to remove the other positions from the map and call notifyItemChanged for each. A row on screen is rebound collapsed, and a row scrolled off comes back collapsed when it is next bound.

I prefer that to a single notifyDataSetChanged, which would be shorter but would rebind every visible card, images included, to change one or two of them. It would also rebind the row under the user's finger. The tapped row needs no notification at all, because its branch goes on to update its own views right after the map is adjusted, so I leave it out of the loop and its arrow and label change at once, as they do today.

The positions line up without conversion. The map is filled from getLayoutPosition, which counts in the RecyclerView's own positions, and notifyItemChanged expects those same positions, so a header above the entries would not shift anything. The map is still keyed by position and not by entry, so if the data is reordered the open state stays with the slot. That is how expansion works already, and the option neither improves nor worsens it.

One detail in the loop matters. Removing keys while walking the map's own key set would throw a ConcurrentModificationException in many cases, so I walk a copy of the keys. That copy is what brings in ArrayList.

Switching the option on while several rows are open needs a defined answer, otherwise the screen would break its own rule until the next tap. I keep the topmost open row, which is the smallest key, and collapse the rest through the same helper. With rows 2, 5 and 7 open, turning the option on leaves 2 and asks 5 and 7 to rebind. If nothing is open there is no smallest key, and Collections.min throws on an empty collection, so that case is skipped. Switching the option off touches no row; it only lifts the limit for later taps.

Collapsing by tapping the open row needs no new handling. That branch removes the row's own position, and the user ends up with no row open, which I think is right: the option means at most one, not exactly one. One visible effect to check on a device is that closing a row above the tapped one probably moves the tapped card up the screen, since the content above it gets shorter.

A test should pin down four things: with the default, opening rows 1 and 4 keeps both; with the option on, it keeps only 4 and notifies only position 1; turning it on with 2, 5 and 7 open keeps 2; and turning it on with nothing open does not throw. The opening comment should also mention the option, since it explains how expansion works.

@@ -4,8 +4,9 @@
  * it restores the expanded or collapsed state from the shared map, and it fills in the image,
  * brand or sponsor title, name, remark, price and counts. The toggle listener and the map together
  * keep expansion across view-holder recycling, because convert rebuilds the state from the map
- * rather than from the recycled views. Taps on the bet button are only registered here and go to
- * the adapter's item-child click listener.
+ * rather than from the recycled views. Any number of rows can stay expanded by default;
+ * setSingleExpand limits that to one at a time. Taps on the bet button are only registered here
+ * and go to the adapter's item-child click listener.
  */
 package com.selralix.abp.other.game.adapter;
 
@@ -31,6 +32,8 @@
 import com.selralix.util.Global;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,23 @@
      * the same position; it is keyed by position, not by item identity.
      */
     Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * When true, expanding a row collapses every other expanded row; false by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether at most one row may be expanded at a time. If several rows are expanded when
+     * this is switched on, only the topmost stays expanded; switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Collections.min throws on an empty collection, and with no open row there is no work.
+        if (singleExpand && !map.isEmpty()) {
+            collapseOthers(Collections.min(map.keySet()));
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BetListInfo item) {
         helper.setVisible(R.id.bettingLay, true);
@@ -93,6 +113,10 @@
                     imageView.setRotation(90f);
                 } else {
                     map.put(helper.getLayoutPosition(),helper.getLayoutPosition());
+                    // Only the other rows are rebound; this row's views are updated right below.
+                    if (singleExpand) {
+                        collapseOthers(helper.getLayoutPosition());
+                    }
                     helper.setVisible(R.id.bettingRv, true);
                     helper.setText(R.id.lookOver, StringUtils.getString(R.string.public_General_Wrap));
                     imageView.setRotation(-90f);
@@ -182,4 +206,18 @@
             }
         });
     }
+
+    /**
+     * Collapses every expanded row except the one at the given layout position. The rows are
+     * dropped from the map and rebound, so convert draws them collapsed whichever holder they use.
+     */
+    private void collapseOthers(int keep) {
+        // A copy of the keys is walked because the map itself is changed inside the loop.
+        for (int position : new ArrayList<>(map.keySet())) {
+            if (position != keep) {
+                map.remove(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
